The search history list can only be shown, not kept. Each screen that uses it has to put a new keyword at the top, drop duplicates and delete words by editing the raw list and reloading all of it. A screen that notifies only the removed row gets wrong positions from the rows below it, because positions are fixed when a row is bound. The history list should record a searched word itself: newest first, no duplicates, an optional cap on length. It should delete a word by position, and every tap should report the row's current position.

Today the adapter holds a list of strings, shows each one in a row, and forwards two kinds of taps to an OnClickListener. A tap on the text calls onTextClickListener and a tap on the delete view calls onClickListener. Both receive the position parameter of onBindViewHolder, which is declared final and captured by the two anonymous listeners. The header comment says it directly: the adapter never removes a word itself, and the caller changes the list from getDatas and then calls setDatas, or notifies the removed row.

That second route does not work as the comment hopes. Say the list is "a", "b", "c" and the caller removes "a" from getDatas and calls notifyItemRemoved(0). RecyclerView then animates the first row away and slides the others up, but it does not rebind them. The row showing "b" still holds a listener that captured 1, so a tap on it reports 1, and getDatas().get(1) is now "c". The inline comment admits that positions are only right after a rebind. So a caller that wants a cheap, animated removal from notifyItemRemoved alone gets the wrong word, and the only refresh the adapter itself offers is setDatas with a full notifyDataSetChanged.

The other gap is that nothing here knows what a search history is. Both screens set a history list and read words back by position, and each one probably builds that list itself: the new keyword at the top, older copies removed, perhaps a length limit. That logic belongs to the list being shown, and repeating it in every activity means the rules can drift apart.

I fix the position problem at its cause. I no longer capture the bind-time position. Each listener reads holder.getAdapterPosition() when the tap happens. The holder parameter becomes final so the listeners can reach it, and the position parameter loses its final because nothing captures it any more. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending and the row has not been laid out again. I drop a tap in that window rather than pass -1 to a caller who would index the list with it. A more elaborate option would keep a position field on the ViewHolder and refresh it from onBindViewHolder, but that still goes stale after item-level notifications. RecyclerView already tracks the answer correctly.

With positions that stay right, the adapter can change its own list and notify only the affected rows. removeData(int) removes the word at a position, calls notifyItemRemoved for that position and returns the removed word. If the position is out of range it returns null and does nothing. I return the word so a caller can also delete it from wherever the history is stored. Persistence stays with the caller because the adapter does not know about it.

addData(String) records a search. A null or blank word is ignored, and the word is trimmed so that "coffee " and "coffee" are not two entries. If an equal word is already first, nothing happens. If it is further down, it is taken out and put back at the top with notifyItemMoved, so its row slides up instead of flashing. A new word goes in at index 0 with notifyItemInserted(0). Then, if a maximum is set and the list is longer, the tail beyond it is cleared through subList and reported with notifyItemRangeRemoved. Duplicates are matched with equals through indexOf, so matching is case-sensitive, which is the same comparison a caller doing this by hand would probably use.

The cap is a new setting that is off by default. maxCount starts at zero, and zero or less means no limit. setDatas never trims. A caller that loads a long saved history through setDatas gets exactly the list it passed, as it does today, and the limit is only applied when addData inserts a new word. Only an existing word moves to the top, so the cap matters only on insertion.

Two examples. With "a", "b", "c" and no cap, addData("b") gives "b", "a", "c" and one move notification from 1 to 0. Under the present code the caller would rebuild the list and call setDatas, which rebinds everything. With a cap of 3, addData("d") on "a", "b", "c" inserts at 0, giving "d", "a", "b", "c". It then clears from index 3, reporting a range removal of one item at position 3, and leaves "d", "a", "b". For removal, removeData(0) on "a", "b", "c" leaves "b", "c". A tap on the "b" row then reports 0 rather than the stale 1.

The existing callers keep working unchanged. They call setDatas with their own list or with null, read getDatas().get(position) inside the callbacks, and probably rebuild and reset the list after a delete. setDatas, getDatas and the OnClickListener interface keep their signatures and meaning. After a setDatas every row is rebound and the adapter position equals the bound position, so the values they receive are the same. One caveat is that addData and removeData mutate the list given to setDatas. The callers probably pass an ArrayList, which is fine, but a fixed-size list would throw, and that still has to be checked for any new caller.

The comments need mending. The file header's claim that the adapter never removes a word is no longer true, and the inline remark about bind-time positions describes behaviour I remove. I rewrite both, document the cap on its field, and note on the interface that the position is the row's current one. The getDatas comment still holds, because positions passed to the listener index the held list directly.

A test should pin down the ordering and de-duplication of addData: blank and null inputs are ignored, an existing word moves up rather than repeating, a word already at the top causes no change, and trimming to the cap keeps the newest words. For removeData it should check the returned word, the null result for -1 and for size, and that the list shrinks by one. An instrumented test should remove the first row with removeData, tap the new first row without a full rebind, and expect onTextClickListener to receive 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the search history words in a RecyclerView. A tap on a word's text calls
- * onTextClickListener, and a tap on its delete view calls onClickListener. Both pass only the
- * position. The adapter never removes a word itself, so the caller changes the list from getDatas
- * and then calls setDatas or notifies for the row to go.
+ * Shows the search history words in a RecyclerView, newest first. A tap on a word's text calls
+ * onTextClickListener, and a tap on its delete view calls onClickListener. Both pass the row's
+ * position at the moment of the tap. The caller may still change the list from getDatas and then
+ * call setDatas, or let the adapter keep it with addData and removeData, which notify only the
+ * rows that change.
  */
 package com.pelrevan.camera.employees.ui.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<String> datas = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * The most words addData keeps; zero or less keeps them all. setDatas never trims.
+     */
+    private int maxCount;
 
     public NewSearchHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,6 +50,54 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Records a searched word at the top. A blank word is ignored, an equal word already in the
+     * list moves to the top instead of showing twice, and words beyond maxCount drop off the end.
+     */
+    public void addData(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int oldIndex = datas.indexOf(trimmed);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            datas.remove(oldIndex);
+            datas.add(0, trimmed);
+            notifyItemMoved(oldIndex, 0);
+            return;
+        }
+        datas.add(0, trimmed);
+        notifyItemInserted(0);
+        if (maxCount > 0 && datas.size() > maxCount) {
+            int extra = datas.size() - maxCount;
+            datas.subList(maxCount, datas.size()).clear();
+            notifyItemRangeRemoved(maxCount, extra);
+        }
+    }
+
+    /**
+     * Removes the word at position and returns it, or returns null when position is out of range.
+     * Only that row is notified; the rows below it report their new positions on the next tap.
+     */
+    public String removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -55,25 +108,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_history.setText(datas.get(position));
         // Separate listeners on the text and on the delete view keep a tap on one from triggering
         // the other's callback.
         holder.tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onTextClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onTextClickListener(current);
                 }
             }
         });
-        // The position is captured at bind time. After a word is removed, the remaining rows
-        // report correct positions only once they are rebound by a notify.
+        // The position is read when the tap happens, not captured at bind time, so rows shifted by
+        // removeData or addData report where they are now. A tap during a full rebind, when the
+        // row has no position yet, is dropped.
         holder.tv_history_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(current);
                 }
             }
         });
@@ -84,6 +140,9 @@
         return datas.size();
     }
 
+    /**
+     * Both callbacks receive the tapped row's current position in getDatas.
+     */
     public interface OnClickListener {
         void onClickListener(int position);
 
